In the 24-hour interval chart the bars are narrow and placed by time of day, so a finger often lifts in the empty space between two of them. The follow line then stays there, no bar is highlighted, and the listener is told nothing about that resting position. Screens should be able to ask the chart, from code, to bring the line to rest on the closest bar when a touch ends or is cancelled, so that the bar is highlighted and reported as usual. This must be off by default, and charts without items must keep the line where it was left.

The chart reports a selection while it draws. For each item, `onDraw` takes `x = centerX + moveX` and calls the listener only when `x in left .. right`. When the follow line stands between two bars, that test fails for both of them, and the comment above it says as much: the listener gets nothing.

That would matter little if the bars were wide, but the drawn width is one fifth of the measured "00:00" label. With the values from the present comment, 0.69 px per minute and a `oneMinute` of 16, a bar covers about 23 minutes of a 24-hour axis. Readings taken a few hours apart leave far more empty space than bar, so many touches end on nothing.

The cause is in the touch handling. `ACTION_DOWN` sets `moveX` straight from `event.x`, and `ACTION_UP` only gives scrolling back to the parent. Nothing at the end of the gesture relates the line to the items, so it rests at whatever pixel the finger last had. The right moment to act is therefore the end of the gesture, because while the finger is down the line should keep following it.

I considered widening the hit test in `onDraw` instead, so that a near miss counts as a hit. That would highlight a bar the line does not touch, and two neighbours could easily both claim the same position. Moving the line to the centre of the closest bar leaves the drawing and listener tests as they are. The highlight and the callback then follow from the next draw, without a second notification path.

To find the closest bar I need the same horizontal geometry that `onDraw` uses. Copying the formula into the touch code would let the two drift apart, so I move it into `barDrawWidth` and `barLeft` and let `onDraw` call both. The arithmetic is unchanged: one bar width plus the minute of day times `itemWidth`, with the right edge one bar width further on. The only cost is that the label is measured twice per bar in each draw instead of once, which is small for a day's worth of items.

Take a chart with `centerX` 540 and items at "06:30" and "08:00", using the same 0.69 and 16. The first bar runs from about 285 to 301 and the second from about 347 to 363. If the finger lifts at 310, `moveX` is -230 today and stays there, and neither range contains 310, so the listener hears nothing. With snapping on, the bar centres are about 293 and 355, at distances of 17 and 45. The line moves to 293, `moveX` becomes about -247, and the next draw reports index 0.

If the finger lifts at 330 instead, the present lines again report nothing, while the new ones compare distances of about 37 and 25 and settle on the 08:00 bar. For an exact tie, `minByOrNull` keeps the first item in list order, which gives a stable answer. There is no maximum distance: with a single bar in the morning, a touch late in the evening still brings the line to it. I think that is the useful behaviour for someone who has asked for the line always to rest on a bar.

The target is not limited to the range allowed for dragging. A bar's centre is at least one and a half bar widths from the left edge. For a time up to "24:00" its right edge also stays inside the view, because the axis leaves a whole label free and the offset plus the bar take only two fifths of it. Limiting the target could stop the line short of a late bar, which would defeat the purpose.

Overlapping bars need an honest word. An item at "06:40" starts at about 292, so the centre of the 06:30 bar, at 293, lies inside both. The loop then reports both indexes, the later one last, exactly as it does when a finger is held at that pixel. I leave that rule alone, since changing which of several touched bars wins is a separate decision that would also affect dragging.

`ACTION_CANCEL` has no branch today, but a cancelled gesture also leaves the line at rest, so it should settle in the same way. I add a branch that does only that. It does not call `requestDisallowInterceptTouchEvent(false)`, so handing scrolling back remains tied to a lifted finger. The comment above `ACTION_UP` has to be reworded, because it says that cancel is not handled.

The behaviour has to be opt-in. The blood pressure day screen already registers an `OnListener` on this chart, and with snapping always on it would start receiving indexes after touches that are silent now. A `snapToBar` field that defaults to false avoids this, and a setter in the style of `setParentScrollView` is enough to turn it on. An XML attribute would also need a declaration in the resources, which a setter does not. The setter itself does not move the line, since it may well be called before layout, when `itemWidth` is still 0 and every bar would appear to sit in the same place.

A test should lay the view out at a fixed width, add two items some hours apart, send a down and an up event between them, and draw. With the option on, the last reported index should be the closer item, and with it off the listener should stay silent. Further cases worth pinning down are a cancelled gesture, which should settle like a lifted finger, and an empty or null list. There `minByOrNull` yields null, so `settleOnNearestBar` returns and `moveX` keeps its value. A late bar such as "23:50" is also worth a case, to confirm that the line reaches it.

@@ -24,6 +24,8 @@
 
 import com.jalmevik.dalletor.R
 
+import kotlin.math.abs
+
 class ChartIntervalView : View {
 
     /**
@@ -195,6 +197,12 @@
      * 当前选中的索引
      */
     private var selectPosition = 0;
+
+    /**
+     * Whether the follow line moves to the nearest bar when a gesture ends. While it is off, the
+     * line stays where the finger left it.
+     */
+    private var snapToBar = false
 
 
     constructor(context: Context) : super(context) {
@@ -426,13 +434,8 @@
                 val lowY = contentEndY - value.lowValue * barUnitHeight
                 val highY = contentEndY - value.highValue * barUnitHeight
 
-                // The drawn bar width is one fifth of the "00:00" label width, not barWidth.
-                val oneMinute = xTextPaint.measureText("00:00") / 5;
-
-                // Example: "06:30" is 390 minutes. At 0.69 px per minute and oneMinute 16, left is
-                // about 285 and right about 301.
-                val left = oneMinute + getMinute(value.text) * itemWidth
-                val right = left + oneMinute
+                val left = barLeft(value)
+                val right = left + barDrawWidth()
 
 
                 // Half the line width is added only on the left test, so the line counts as
@@ -457,7 +460,9 @@
                 }
 
                 // This runs on every draw. The listener can therefore get the same index several
-                // times, and it gets nothing when the line lies between bars.
+                // times, and it gets nothing when the line lies between bars. With snapToBar on,
+                // the end of a gesture moves the line onto a bar, so the draw after it reports
+                // one.
                 onListener?.run {
                     val x = centerX + moveX
                     if (x in left .. right) {
@@ -478,6 +483,40 @@
     private fun getMinute(time: String): Int {
         val split = time.split(":")
         return split[0].toInt() * 60 +  split[1].toInt()
+    }
+
+    /**
+     * The drawn bar width is one fifth of the "00:00" label width, not barWidth.
+     */
+    private fun barDrawWidth(): Float = xTextPaint.measureText("00:00") / 5
+
+    /**
+     * Left edge of the item's bar. Drawing and snapping share it, so the line settles exactly where
+     * the bar is drawn.
+     */
+    private fun barLeft(item: Item): Float {
+        // Example: "06:30" is 390 minutes. At 0.69 px per minute and a bar width of 16, the left
+        // edge is about 285 and the right edge about 301.
+        return barDrawWidth() + getMinute(item.text) * itemWidth
+    }
+
+    private fun barCenterX(item: Item): Float = barLeft(item) + barDrawWidth() / 2
+
+    /**
+     * Moves the follow line to the centre of the nearest bar if snapToBar is on. Between two
+     * equally distant bars the earlier one in the list wins. Without items the line stays put.
+     */
+    private fun settleOnNearestBar() {
+        if (!snapToBar) {
+            return
+        }
+
+        val x = centerX + moveX
+        val nearest = values?.minByOrNull { abs(barCenterX(it) - x) } ?: return
+
+        // Not clamped to the drag limits, so that a bar close to the right edge can be reached.
+        moveX = barCenterX(nearest) - centerX
+        postInvalidate()
     }
 
     /**
@@ -574,10 +613,14 @@
                 moveX = event.x - centerX
                 postInvalidate()
             }
-            // ACTION_CANCEL is not handled, so only a lifted finger hands scrolling back to the
-            // parent.
+            // Only a lifted finger hands scrolling back to the parent.
             MotionEvent.ACTION_UP -> {
                 parentScrollView?.requestDisallowInterceptTouchEvent(false)
+                settleOnNearestBar()
+            }
+            // A cancelled gesture leaves the line at rest too, so it settles in the same way.
+            MotionEvent.ACTION_CANCEL -> {
+                settleOnNearestBar()
             }
         }
         return true
@@ -585,6 +628,14 @@
 
     fun setParentScrollView(parentScrollView: NestedScrollView?) {
         this.parentScrollView = parentScrollView
+    }
+
+    /**
+     * Turns snapping to the nearest bar on or off. It is off by default. The line does not move
+     * here, the setting takes effect when the next gesture ends.
+     */
+    fun setSnapToBar(snapToBar: Boolean) {
+        this.snapToBar = snapToBar
     }
 
     /**
